On the address selection screen, the empty-list hint goes out of date in manage mode. If the list becomes empty while the user is managing addresses, the screen shows an empty list and the add block but no hint, and the hint only appears after leaving manage mode. The same happens the other way round: news that the list now has addresses is ignored until the mode changes. The hint should always match the list, in manage mode as well as while picking, including when switching modes. Manage mode itself should stay open and keep its add block.

The screen has two independent facts to draw: whether the user is managing or picking, and whether the list is empty. Three views depend on them: the hint tvAddAddrDesc, the bottom block clBottomBlock and the title bar's right text. At present no single place decides all three. setManage sets the block and the right text from the mode, and showEmpty sets all three from a pair of visibility values that each caller has to get right.

The fault sits in onFragmentInteraction. When the fragment reports a Boolean, the whole reaction is wrapped in a check that isEdit is false, so in manage mode the report is dropped. The guard is there for a reason: showEmpty with GONE and VISIBLE would hide the add block and bring back the manage text in the middle of managing. It protects those two views, but it also throws away the news the hint needs.

Take a user with one address who enters manage mode and deletes it. The fragment probably reports true at that point. Today that report changes nothing: the block stays VISIBLE, the right text stays GONE and the hint stays GONE, so the list is blank with no explanation. Only on going back does setManage ask fragment.isEmpty() and call showEmpty with VISIBLE and GONE, and the hint finally appears. With the new drawing the same report gives hint VISIBLE, block VISIBLE and right text GONE at once, and going back changes only the title and the mode.

The second example is the reverse. The user is still in manage mode with that empty list, adds an address, and the reload reports false. Today this is ignored too, which does no harm only because the hint was never shown there. Once the hint can appear in manage mode, the false report has to be honoured as well, or I would swap a missing hint for a stuck one. Under the new rule the hint becomes GONE while the block stays VISIBLE and the right text GONE, because the mode is still manage.

There is a related gap on leaving manage mode with addresses present. The present else branch shows the right text and hides the block, but it touches the hint only when the list is empty. Whatever the hint was set to before simply survives. Drawing all three views on every mode change closes that gap too.

So I want one method that takes the emptiness and combines it with isEdit. The hint is visible exactly when the list is empty. The block is visible when managing or when the list is empty. The right text is visible only when neither holds. That covers the four combinations, and for the picking mode it gives the same results showEmpty gives now: true shows the block and hint and hides the right text, false does the opposite.

The smallest alternative is an else branch beside the guard that sets only the hint in manage mode. It would fix the first example, but the rule would then be spread over three places, and setManage would still leave the hint alone when it returns to a list with addresses. Another choice is to leave manage mode automatically once the list is empty. I reject that one: it would call fragment.setEdit from inside the fragment's own report, and it would move a user who wants to replace an address out of the mode they chose.

I also consider remembering the last reported Boolean in a field and drawing from that on a mode change. The present code asks fragment.isEmpty() when leaving manage mode, and that is the safer source, since I still have to check that every deletion produces a report. I keep asking the fragment in setManage, and use the reported value itself in onFragmentInteraction, because the fragment may well send the report before its own answer is up to date.

Order matters in setManage. Today the flag is assigned last, after fragment.setEdit. If the fragment reports synchronously from that call, the report is judged against the old mode: on entering, a false would go through the guard and hide the add block that was just shown. I therefore assign isEdit first, then tell the fragment, then draw. Any report sent in between is drawn for the new mode, and the last drawing settles the result.

One consequence is worth knowing. If the user opens manage mode before the first load has finished, fragment.isEmpty() probably answers true, so the hint can show briefly there. Leaving manage mode at that moment already shows the empty state today for the same reason, and the first report now corrects the screen in either mode instead of being lost. I accept that rather than adding a third loading state for a short moment.

Nothing changes for the screens that open this one for a result with request code 1001 and wait for a picked address, as the handling of an AddressEntity is not involved. The views and the isEdit field keep their names and visibility, since the view binding and tests use some of them directly. The comments do need care: the one on setManage describes the empty state overriding earlier lines, the one on showEmpty explains a pair of values that no longer exists, and the file header should say that reports count in both modes.

A test should pin down the four combinations through the public pieces: send true and false to onFragmentInteraction while picking and while managing, and check the visibility of the hint, the block and the right text each time. The key cases are true in manage mode, which must show the hint and keep the block, and a following false, which must hide the hint and still keep the block. A further case should leave manage mode with an empty list and with a filled one, and confirm that the hint agrees with the list both times.

@@ -3,8 +3,9 @@
  * activity result. The user can also switch into a manage mode that shows a bottom block for
  * adding addresses. The isEdit flag, set only through setManage, decides whether back navigation
  * leaves manage mode or closes the screen. The fragment reports through onFragmentInteraction: an
- * AddressEntity means a selection, and a Boolean says whether the list is empty. Returning from
- * the add screen with RESULT_OK reloads the list.
+ * AddressEntity means a selection, and a Boolean says whether the list is empty, which redraws the
+ * hint, the bottom block and the right text in either mode. Returning from the add screen with
+ * RESULT_OK reloads the list.
  */
 package com.zennerel.client.mine.address;
 
@@ -50,6 +51,10 @@
     public ConstraintLayout  clBottomBlock;
     @BindView(R.id.fl_container)
     public FrameLayout       flContainer;
+    /**
+     * True while the screen is in manage mode. setManage assigns it before telling the fragment, so
+     * a report the fragment sends in answer is already drawn for the new mode.
+     */
     public boolean isEdit;
 
     /**
@@ -71,38 +76,29 @@
     }
 
     /**
-     * Switches the title, right text and bottom block together and passes the mode to the
-     * fragment, keeping the activity flag and the fragment in step. Leaving manage mode with an
-     * empty list reshows the empty state. That shows the bottom block again and hides the right
-     * text, overriding the lines above. fragment must already exist here.
+     * Switches the title and passes the mode to the fragment, keeping the activity flag and the
+     * fragment in step. The hint, bottom block and right text are then redrawn for the new mode
+     * and the current list, so leaving manage mode with an empty list shows the empty state.
+     * fragment must already exist here.
      */
     private void setManage(boolean isEdit) {
-        TitleBar titleBar = getTitleBar();
-        if (isEdit) {
-            titleBar.setTitle(R.string.txt_manage_addr);
-            titleBar.getTvRight().setVisibility(View.GONE);
-            clBottomBlock.setVisibility(View.VISIBLE);
-        } else {
-            titleBar.setTitle(R.string.txt_select_addr);
-            titleBar.getTvRight().setVisibility(View.VISIBLE);
-            clBottomBlock.setVisibility(View.GONE);
-            if (fragment.isEmpty()) {
-                showEmpty(View.VISIBLE, View.GONE);
-            }
-        }
+        this.isEdit = isEdit;
+        getTitleBar().setTitle(isEdit ? R.string.txt_manage_addr : R.string.txt_select_addr);
         fragment.setEdit(isEdit);
-        this.isEdit = isEdit;
+        updateBlocks(fragment.isEmpty());
     }
 
     /**
-     * The first value applies to the bottom block and the empty hint, the second to the title
-     * bar's right text, e.g. VISIBLE, GONE shows the add block and hint and hides the manage
-     * button.
+     * Draws the views that depend on both the mode and the list. The hint shows whenever the list
+     * is empty. The bottom block shows for an empty list and always in manage mode. The title
+     * bar's right text, which opens manage mode, shows only while picking from a list that has
+     * addresses.
      */
-    private void showEmpty(int visible1, int visible2) {
-        clBottomBlock.setVisibility(visible1);
-        tvAddAddrDesc.setVisibility(visible1);
-        getTitleBar().getTvRight().setVisibility(visible2);
+    private void updateBlocks(boolean isEmpty) {
+        boolean showAddBlock = isEdit || isEmpty;
+        tvAddAddrDesc.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        clBottomBlock.setVisibility(showAddBlock ? View.VISIBLE : View.GONE);
+        getTitleBar().getTvRight().setVisibility(showAddBlock ? View.GONE : View.VISIBLE);
     }
 
     public static void start(Context context) {
@@ -165,13 +161,9 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else if (o instanceof Boolean) {
-            if (!isEdit) {
-                if ((boolean) o) {
-                    showEmpty(View.VISIBLE, View.GONE);
-                } else {
-                    showEmpty(View.GONE, View.VISIBLE);
-                }
-            }
+            // Manage mode needs this too: the list can become empty or get its first address
+            // there, and the hint has to follow.
+            updateBlocks((boolean) o);
         }
     }
 }
